When the delete-downloads confirmation builds its binding, the check for required views stops at the first one the layout lacks. A layout that lacks several has to be fixed and run again once per view, and the deeply nested check is hard to extend.

The failure should name every absent view at once, in the order they are checked now. It should stay a NullPointerException, with today's text when only one view is absent and plural wording when there are several. A view of the wrong type should still fail as a cast error, even if other views are absent. A complete layout must behave as before.

createBinding inflates activity_delete_downloads and then checks six views: btnNo, btnYes, guideLineVertical, image, label and title. Each check sits inside the success branch of the previous one, and missingId is overwritten before every lookup. When a lookup gives null, control falls out of all the nested ifs, and the NullPointerException names whatever missingId holds at that moment. So the exception can only ever describe one view, because nothing after the first null is looked up.

That is a poor fit for how a layout breaks. When somebody reworks the layout, or adds a variant for another screen configuration, several IDs can easily go missing together. Each run then reveals one of them. The nesting also makes the check awkward to maintain: a seventh view needs another level of indentation, another assignment to missingId and another closing brace, and a forgotten assignment would make the exception blame the wrong view.

I want all six lookups to run unconditionally, with each absent ID recorded in a list, and a single decision at the end. A flat sequence gives the complete report and removes the shared mutable missingId. The lookup and the recording belong together in a small generic helper, so the ID that is searched for and the ID that is reported are the same argument and cannot drift apart.

A simpler flattening would be a helper that throws as soon as its view is null. It would tidy the nesting, but it would still report only the first absent view, so the main weakness would remain. Another option is a plain list of IDs filtered for null results. That loses the types, and the present code does check them: it casts guideLineVertical to Guideline, image to ImageView, and label and title to TextView, although none of these four goes into the binding. I want to keep those casts, so the helper takes the expected type as a reified parameter and casts to its nullable form, as the existing lookups do.

The final condition has to satisfy the compiler as well as the logic. DeleteDownloadsBinding receives btnNo and btnYes after null checks today, and an empty list of missing IDs does not prove to Kotlin that those two locals are non-null. Testing both for null alongside the list gives the smart casts without any non-null assertion. The two null tests add no new failure case, because a null button always has its ID in the list already.

As a first example, take a layout that lacks btnYes and label. Under the present code btnNo is found, missingId becomes R.id.btnYes, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of btnYes. The absence of label only shows up on the next run. Under the new code the list holds the IDs of btnYes and label, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

As a second example, take a layout that lacks only title. The present code reaches the innermost check and throws with "Missing required view with ID: " and the resource name of title. The new code collects a list with that one ID, picks the singular wording and produces the same text. Keeping this case identical matters to anything that matches on the message, and the exception type does not change either. The plural wording appears only when at least two views are absent, a case in which the old text was incomplete anyway.

Wrong types need some care. A view that exists under the right ID but has another class makes the cast throw a ClassCastException today, and it still does. What changes is a mixed layout. If btnNo is absent and title is an ImageView, the present code stops at btnNo and throws the NullPointerException, whereas the new code goes on to title and fails on the cast there. I accept that, because both faults are real and have to be fixed. Turning type errors into entries of the same report would change the kind of exception for a separate problem.

For a complete layout, the list stays empty and createBinding returns a binding with the same root cast and the same two buttons. The click listener on btnNo still just finishes the screen. DownloadsFragment launches this activity through an Intent, and nothing about that launch is affected. The description at the top of the file should also mention the layout requirement, since the failure now says more than it did.

A test should pin down three cases: one absent view with today's exact message, two absent views with both names in lookup order, and a complete layout that opens normally. The first two need a way to supply an incomplete layout, probably through a test resource override, and how the existing tests could do that still has to be checked. The third is probably covered already, because DownloadsPageTest builds this activity with Robolectric and runs its setup.

@@ -3,10 +3,13 @@
  * the view model's execute, passing a UnitEmitter built on the same view model as the success
  * callback. The screen closes with RESULT_OK only when viewModel.events emits. No finishes without
  * setting a result, so the caller receives Android's default canceled result.
+ * The layout has to provide six views, and building the binding fails with one exception that names
+ * every absent one.
  */
 package com.tv.browser.open.profile.downloads
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -43,31 +46,19 @@
     override fun createBinding(): DeleteDownloadsBinding {
         val view = layoutInflater.inflate(R.layout.activity_delete_downloads, null, false)
         // Six views are checked in this order: btnNo, btnYes, guideLineVertical, image, label,
-        // title. The exception names the first one missing, yet only the root and the two buttons
-        // go into the binding.
-        var missingId = R.id.btnNo
-        val btnNo = ViewLookup.findChildViewById(view, R.id.btnNo) as IconButton?
-        if (btnNo != null) {
-            missingId = R.id.btnYes
-            val btnYes = ViewLookup.findChildViewById(view, R.id.btnYes) as IconButton?
-            if (btnYes != null) {
-                missingId = R.id.guideLineVertical
-                if ((ViewLookup.findChildViewById(view, R.id.guideLineVertical) as Guideline?) != null) {
-                    missingId = R.id.image
-                    if ((ViewLookup.findChildViewById(view, R.id.image) as ImageView?) != null) {
-                        missingId = R.id.label
-                        if ((ViewLookup.findChildViewById(view, R.id.label) as TextView?) != null) {
-                            missingId = R.id.title
-                            if ((ViewLookup.findChildViewById(view, R.id.title) as TextView?) != null) {
-                                return DeleteDownloadsBinding(view as ConstraintLayout, btnNo, btnYes)
-                            }
-                        }
-                    }
-                }
-            }
+        // title. The exception names all missing ones in that order, yet only the root and the two
+        // buttons go into the binding.
+        val missingIds = mutableListOf<Int>()
+        val btnNo = findRequiredView<IconButton>(view, R.id.btnNo, missingIds)
+        val btnYes = findRequiredView<IconButton>(view, R.id.btnYes, missingIds)
+        findRequiredView<Guideline>(view, R.id.guideLineVertical, missingIds)
+        findRequiredView<ImageView>(view, R.id.image, missingIds)
+        findRequiredView<TextView>(view, R.id.label, missingIds)
+        findRequiredView<TextView>(view, R.id.title, missingIds)
+        if (btnNo == null || btnYes == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return DeleteDownloadsBinding(view as ConstraintLayout, btnNo, btnYes)
     }
 
     override fun onViewReady() {
@@ -88,4 +79,26 @@
         }
         setOnClickListenerSafe(binding.btnNo) { finish() }
     }
+
+    // An absent view gives null and its ID is added to missingIds, while a view of another type
+    // fails the cast.
+    private inline fun <reified T : View> findRequiredView(
+        root: View,
+        id: Int,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewLookup.findChildViewById(root, id) as T?
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        if (missingIds.size == 1) {
+            return "Missing required view with ID: " + resourceNames
+        }
+        return "Missing required views with IDs: " + resourceNames
+    }
 }
